The expert-consultation tests only ever tick a single checkbox once, on a list with a single row. Nothing checks that a second tap clears a tick on either the record list or the expert list, so a broken toggle could still let the flow go on. Nothing checks that the record actually sent is the ticked one rather than whatever sits in the first row. The wanted coverage is untick-then-next on both screens, and a two-record flow where a record other than the first is ticked and is the only one sent.

The test class drives three screens of the expert-consultation flow. The first test makes a single record with `consult`, ticks `ch_check` on row 0 of the record list, moves to `SelectConsultantActivity`, ticks `cb_check` on row 0 of the expert list and confirms through the popup. The second test shows that a reload on return drops an earlier tick. The third covers the consultant and enroll screens. Every selection in these tests is a single tap on row 0 of a list.

That leaves two gaps in what the screens promise. The first is toggling. Both lists use checkboxes, and the natural expectation is that a second tap clears the choice. If the adapter only ever sets the selected state and never clears it, a user who ticks a record, changes their mind and unticks it could still press `tv_next` and go forward with a record they meant to drop. Today nothing would notice that. The "请选择" toast is only ever checked where nothing was tapped at all or where a reload had dropped the tick.

The second gap is which row is sent. In `recordIsSentToAChosenExpert` there is one record, so the assertion that the "id" extra equals `c.getString("mid")` cannot tell "the ticked record" apart from "the first record". A screen that always sent row 0, or the newest record, would pass. The second test's comment already says that a newer record comes first in the list. That gives me a way to put the record I want to send at row 1 without relying on anything new.

I plan three new tests. The first starts `ApplyExpertConsultActivity` with one record, taps `ch_check` twice and then `tv_next`. It expects the "请选择" toast and that `apply` is not finishing. The second does the same on `SelectConsultantActivity`. There it taps `cb_check` twice and presses `tv_next`. It then checks the toast, that `select` is not finishing, and that `toExpert` finds no stored consult for the record's mid. The third creates "头痛" and then "胃痛". It ticks row 1, the older headache record, and walks the whole flow through `tv_decide`. It then asserts three things: the "id" extra equals the headache mid, exactly one consult went to expert "2" for that mid, and none went for the stomach-ache mid.

The direct start of `SelectConsultantActivity` in the expert-untick test needs the record id. The first test shows that this screen reads it from the "id" extra. So I pass `extras("id", c.getString("mid"))`, in the same way the third existing test passes extras to the enroll screen. The expert row only exists if the user has a partner, so that test calls `partner(me, "2", "1")` exactly as the first test does. It then waits for one row before tapping.

For the untick tests I also want to see the tick actually appear after the first tap, not only the end state. Otherwise a checkbox that ignores taps entirely would pass the "unticked" assertion. The second existing test already reads a checkbox state by casting `findViewById(R.id.ch_check)` to `CheckBox` and calling `isChecked`. With several more such reads coming, I want a small private helper, `ticked`, that takes a row view and a box id and returns that state. The helper takes a `View`, since `findViewById` is called on the row. `row` probably returns a plain `View`, which means importing `android.view.View`. I also switch the existing read in `choiceIsClearedWhenTheListReloadsOnReturn` to the helper. It still asserts false on the same box of the same row, so nothing there is loosened.

While the helper is there, I want to sharpen the first test too. Right after it taps `ch_check` on the record row, and right after it taps `cb_check` on the expert row, I assert that the box is ticked. Both clicks are followed by `tv_next`, so today a failure there would show up only indirectly, as a "请选择" toast or a missing next activity. An explicit assertion points at the real cause.

I considered asserting on the popup in the expert-untick test, for example that it is not showing. In that test no popup has been shown at all, so `getLatestPopupWindow` may well return null. Testing it would make the test depend on how Robolectric resets that shadow between tests. The toast, the unfinished `select`, and an empty `toExpert` already show that nothing moved forward or was stored, so I leave the popup out there.

In the two-record test I call `settle(root(apply))` before tapping row 1, as the second test does before its tap. With two rows, the second row's views need a layout pass before `row(..., 1)` can find them reliably. I wait for `rows(...).size() == 2` first so the async load is complete.

Now the values. Under the current lines, a screen that always forwarded row 0 would give the first test an "id" extra equal to `c.getString("mid")`, and it would pass. In the two-record test, that same screen would forward the "胃痛" mid while the test expects the "头痛" mid. The assertEquals on the extra fails, and even if the extra were right, `toExpert(stomach.getString("mid")).size()` would be 1 instead of 0. For the record-untick test, two taps on a box that never clears would leave `ticked(...)` true after the second tap, so the `assertFalse` fails before `tv_next` is pressed. A correct toggle gives true, then false, then the "请选择" toast.

The edge case I rely on is that each `consult` call produces its own mid. The existing comment calls the mid the record id, and the second test treats the two consultations as separate rows, so distinct mids are very probably how the store behaves. The claim that a newer record comes first is taken from the existing comment in the reload test. I take it to apply on the first load as well as on a reload, since it is the list's ordering rule and not something special to returning.

Two comments become stale and need fixing. The class header lists what each test does, so it needs a sentence on the three new cases. The Javadoc on `toExpert` says expert "2" is the one "both flows" end up sending to. With a third flow that sends there, I reword it to cover every sending flow in the class. No other names change. `popup`, `toExpert` and the existing test names stay as they are.

What these tests pin down afterwards is the following. A second tap clears a tick on both lists, and `tv_next` then refuses to advance. Nothing is stored after an unticked expert. The record id that travels forward and the record that gets a stored consult are the ticked row's record, not whichever happens to be first.

@@ -5,7 +5,8 @@
  * choosing a record, choosing an expert and the confirm popup. It then checks that one consult for
  * expert "2" was stored and that both screens finished. The second test checks that a list reload
  * on return drops an earlier tick, and the third walks the record, consultant and enroll screens
- * before sending an enroll with explicit extras.
+ * before sending an enroll with explicit extras. The last three check that a second tap clears a
+ * tick on either list, and that the ticked row, not the first one, is the record that gets sent.
  */
 package com.daltalor.yhdoctor.operat;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -47,11 +49,16 @@
 
     /**
      * Reads the stored consults for record mid and keeps those whose expert_id is the string "2",
-     * the expert both flows end up sending to; Stream.toList gives an unmodifiable list, which
-     * callers only count.
+     * the expert every sending flow here ends up sending to; Stream.toList gives an unmodifiable
+     * list, which callers only count.
      */
     private static List<JSONObject> toExpert(String mid) {
         return server.store().where("consults", "mid", mid).stream().filter(c -> "2".equals(c.getString("expert_id"))).toList();
+    }
+
+    /** Whether the checkbox box inside a list row is currently ticked. */
+    private static boolean ticked(View row, int box) {
+        return ((CheckBox) row.findViewById(box)).isChecked();
     }
 
     @Test
@@ -68,6 +75,7 @@
         click(apply, R.id.tv_next);
         assertEquals("请选择", toast());
         click(row(root(apply), R.id.recycler, 0), R.id.ch_check);
+        assertTrue(ticked(row(root(apply), R.id.recycler, 0), R.id.ch_check));
         click(apply, R.id.tv_next);
 
         SelectConsultantActivity select = next(SelectConsultantActivity.class);
@@ -78,6 +86,7 @@
         click(select, R.id.tv_next);
         assertEquals("请选择", toast());
         click(row(root(select), R.id.recycler, 0), R.id.cb_check);
+        assertTrue(ticked(row(root(select), R.id.recycler, 0), R.id.cb_check));
         click(select, R.id.tv_next);
         // Closing the popup with iv_close must hide it without sending, so the next tv_next shows
         // it again and only tv_decide submits.
@@ -111,7 +120,7 @@
         // kept by position.
         comeBack(apply);
         waitFor(() -> rows(root(apply), R.id.recycler).size() == 2);
-        assertFalse(((CheckBox) row(root(apply), R.id.recycler, 0).findViewById(R.id.ch_check)).isChecked());
+        assertFalse(ticked(row(root(apply), R.id.recycler, 0), R.id.ch_check));
         click(apply, R.id.tv_next);
         assertEquals("请选择", toast());
     }
@@ -137,4 +146,65 @@
         assertEquals("申请成功，请等待专家回复", toast());
         assertEquals(1, toExpert(c.getString("mid")).size());
     }
+
+    @Test
+    public void untickingTheRecordBringsBackTheToast() throws Exception {
+        String me = newUser("2").id;
+        consult(me, "", "1", "头痛");
+        ApplyExpertConsultActivity apply = start(ApplyExpertConsultActivity.class, (Bundle) null);
+        waitFor(() -> rows(root(apply), R.id.recycler).size() == 1);
+        // A second tap on the same box clears it, so tv_next must behave as if nothing was ticked.
+        click(row(root(apply), R.id.recycler, 0), R.id.ch_check);
+        assertTrue(ticked(row(root(apply), R.id.recycler, 0), R.id.ch_check));
+        click(row(root(apply), R.id.recycler, 0), R.id.ch_check);
+        assertFalse(ticked(row(root(apply), R.id.recycler, 0), R.id.ch_check));
+        click(apply, R.id.tv_next);
+        assertEquals("请选择", toast());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void untickingTheExpertBringsBackTheToast() throws Exception {
+        String me = newUser("2").id;
+        partner(me, "2", "1");
+        JSONObject c = consult(me, "", "1", "头痛");
+        SelectConsultantActivity select = start(SelectConsultantActivity.class, extras("id", c.getString("mid")));
+        waitFor(() -> rows(root(select), R.id.recycler).size() == 1);
+        click(row(root(select), R.id.recycler, 0), R.id.cb_check);
+        assertTrue(ticked(row(root(select), R.id.recycler, 0), R.id.cb_check));
+        click(row(root(select), R.id.recycler, 0), R.id.cb_check);
+        assertFalse(ticked(row(root(select), R.id.recycler, 0), R.id.cb_check));
+        // With the expert unticked again, tv_next only toasts and nothing is stored for the record.
+        click(select, R.id.tv_next);
+        assertEquals("请选择", toast());
+        assertFalse(select.isFinishing());
+        assertEquals(0, toExpert(c.getString("mid")).size());
+    }
+
+    @Test
+    public void theTickedRecordRatherThanTheFirstIsSent() throws Exception {
+        String me = newUser("2").id;
+        partner(me, "2", "1");
+        JSONObject headache = consult(me, "", "1", "头痛");
+        JSONObject stomach = consult(me, "", "1", "胃痛"); // newer, so it takes row 0
+        ApplyExpertConsultActivity apply = start(ApplyExpertConsultActivity.class, (Bundle) null);
+        waitFor(() -> rows(root(apply), R.id.recycler).size() == 2);
+        settle(root(apply));
+        // Ticking row 1 picks the older record; a screen that always sent row 0 would send 胃痛.
+        click(row(root(apply), R.id.recycler, 1), R.id.ch_check);
+        assertTrue(ticked(row(root(apply), R.id.recycler, 1), R.id.ch_check));
+        assertFalse(ticked(row(root(apply), R.id.recycler, 0), R.id.ch_check));
+        click(apply, R.id.tv_next);
+
+        SelectConsultantActivity select = next(SelectConsultantActivity.class);
+        assertEquals(headache.getString("mid"), select.getIntent().getStringExtra("id"));
+        waitFor(() -> rows(root(select), R.id.recycler).size() == 1);
+        click(row(root(select), R.id.recycler, 0), R.id.cb_check);
+        click(select, R.id.tv_next);
+        click(popup().getContentView(), R.id.tv_decide);
+        waitFor(select::isFinishing);
+        assertEquals("申请成功，请等待专家回复", toast());
+        assertEquals(1, toExpert(headache.getString("mid")).size());
+        assertEquals(0, toExpert(stomach.getString("mid")).size());
+    }
 }
